On the goal plan step, a contribution date the user has already chosen and saved is not shown when the step opens again with the saved values. The field looks empty, as if nothing had been set. Show the saved date there so users can trust it and need not pick it again.

The contribution date travels in one direction only. The comment on `contributionDateMillis` says the value is written to the map on Save, and that it stays null until the user picks a date. When the view is set up, `contributionDateInput` only gets a click listener and nothing puts a saved date into it. `AddGoalDetailActivity` builds this step with `newInstance(goalMetadata, goalParams)`, so the saved values probably come back with a date that the form ignores.

I restore it right where the contribution field is wired, because the field's null check is already there. The stored text is a compact date and not epoch millis, so it has to go through `DateUtils.fromYyyyMmDd` before `formatUIDate`; treating it as millis, as one would for an ordinary timestamp, would show a day in 1970. Setting `contributionDateMillis` along with the text keeps the held value and the visible one in agreement. The field's comment has to change as well, since picking a date is no longer the only way it becomes non-null.

Take 5 March 2025, which I expect to be saved as "20250305". At present the field opens blank and `contributionDateMillis` is null. With the new lines the text parses to 20250305 and the field shows that day in the UI format. A value such as "abc" raises `NumberFormatException`, which is caught, so the field stays blank as it does today. A missing or empty entry also leaves it blank.

I read the map only while `contributionDateMillis` is null, so if the same fragment rebuilds its view after a new pick, the older saved date does not replace that pick. A test should pin down the valid, missing and unparsable cases, plus the rebuild with a newer pick. One thing still to be checked is how `fromYyyyMmDd` treats a number that is not a real date.

@@ -90,8 +90,9 @@
      */
     private String pendingDateField = null;
     /**
-     * Stays null until the user picks a contribution date, and only then is it written to the map
-     * on Save; it holds the value from DateUtils.toCompactLong, not epoch millis.
+     * Stays null until onCreateView restores a saved contribution date or the user picks one, and
+     * only then is it written to the map on Save; it holds the value from DateUtils.toCompactLong,
+     * not epoch millis.
      */
     private Long    contributionDateMillis = null;
 
@@ -236,6 +237,21 @@
         }
 
         if(contributionDateInput != null) {
+            // Restores the saved date, unless this fragment already holds a newer pick.
+            if(contributionDateMillis == null && goalValues != null) {
+                String contributionDateText = (String) goalValues.get(GoalHelper.metadataGoalMonthyAmountDtaKey);
+                if(contributionDateText != null && contributionDateText.length() > 0) {
+                    try {
+                        contributionDateMillis = Long.parseLong(contributionDateText);
+                    } catch (NumberFormatException e) {
+                        // leave the contribution date unset
+                    }
+                }
+            }
+            if(contributionDateMillis != null) {
+                contributionDateInput.setText(DateUtils.formatUIDate(DateUtils.fromYyyyMmDd(contributionDateMillis)));
+            }
+
             contributionDateInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
